Comparing or hashing an UpdateInfo blows up with a NullPointerException as soon as one of its text fields (version name, url, sha256 or notes) is null on the receiving side. A null only on the argument's side just gives false. So a.equals(b) can throw while b.equals(a) quietly answers false, and two descriptions that are identical, nulls included, can never be compared or put in a set or map. Equality and hashing should treat a missing text field as an ordinary value. Hash codes for fully populated descriptions must stay as they are today.

The class exists to be a value: six public final fields compared field by field in equals and combined in hashCode. Today the four String fields are compared with this.versionName.equals(update.versionName) and the same pattern for url, sha256 and notes. hashCode calls .hashCode() directly on each of them. The equals comment even spells out the consequence: a null on this side throws, a null on the other side makes the result false. That breaks the symmetry the equals contract requires. It also means an object holding a null field cannot be compared with itself through a copy, and cannot live in a HashSet at all.

Nulls are realistic here. The fields are plain String references, and the main producer is Kotlin code building the object from a JSON response. That producer uses optString for notes, which yields an empty string. A Java caller, or a future producer that maps a missing key to null, can probably hand in a null without anything objecting.

I could reject nulls in the constructor instead, but that changes what callers may pass today and turns a comparison bug into a construction failure somewhere else. I also considered coercing nulls to empty strings, but that changes the visible field values and what toString prints. The narrowest fix that matches the class's job is to make the comparison and the hash tolerate null. java.util.Objects provides exactly that: Objects.equals(a, b) is true when both are null and false when only one is, and Objects.hashCode(x) is 0 for null and x.hashCode() otherwise. It is standard library, so the only new dependency is one import.

Preserving hash values for non-null data matters, because nothing should notice the change unless it actually had nulls. Objects.hashCode returns the same number as String.hashCode for any non-null string, so swapping it in term by term keeps the arithmetic identical. While doing that, I want to unfold the nested one-line expression into a running accumulator. The current line is (sha + (url + (versionName + versionCode*31)*31)*31)*31 passed as the first argument of DataHelpers.hashLongField with 31 and size, with the notes hash added to the result. Written as steps, that is result = versionCode hash times 31 plus versionName, then result times 31 plus url, then result times 31 plus sha256. The call becomes hashLongField(result * 31, 31, size) plus the notes hash. Integer addition and multiplication wrap the same way in either grouping, so every non-null instance keeps its current hash code. The Kotlin and Java callers that read fields directly are untouched.

Two examples. Take a = UpdateInfo(3, "1.2", "u", "abc", 10, null) and b built with the same arguments. Today a.equals(b) gets past versionCode, versionName, url, sha256 and size, then throws at this.notes.equals, and a.hashCode() throws immediately on notes. With the new lines, a.equals(b) is true and both hash codes are equal. The value is the old formula with 0 standing in for the notes term. Now take c with notes "x" and everything else as in a. c.equals(a) is false before and after. a.equals(c) throws today and returns false afterwards, so the relation becomes symmetric.

One subtlety: null and "" now hash the same, because both contribute 0, yet they are still unequal. That is allowed, since equal objects must share a hash but not the reverse. The versionCode and size comparisons are primitives and need nothing. toString already concatenates nulls safely.

The comments must follow. The equals Javadoc currently promises a NullPointerException, which becomes false, so it has to describe the null-tolerant rule instead. The hashCode Javadoc should say that a null field contributes 0. The class header should mention that null text fields take part in equality like any other value.

A test should pin down several things. Two instances with the same null field are equal and have equal hash codes. Equality is symmetric when only one side has a null. An instance with a null field is its own equal through a second construction. A fully populated instance produces exactly the hash it produced before, computed by hand from the old expression. A null versus "" pair compares unequal.

@@ -1,9 +1,12 @@
 /*
  * Immutable description of one available update: version code and name, url, sha256 text, size and
  * notes. equals and hashCode cover all six fields, so two descriptions match only when every field
- * matches.
+ * matches. A null text field is treated as an ordinary value: it equals only another null and
+ * hashes as 0.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class UpdateInfo {
     public final int versionCode;
@@ -23,9 +26,8 @@
     }
 
     /**
-     * String fields are compared by calling equals on this instance's values, so a null field here
-     * throws NullPointerException. A null field on the other side simply makes the comparison
-     * false.
+     * String fields are compared with Objects.equals, so a null field equals only a null field on
+     * the other side. The comparison is symmetric and never throws for null fields.
      */
     @Override
     public final boolean equals(Object object) {
@@ -39,19 +41,21 @@
         if (this.versionCode != update.versionCode) {
             return false;
         }
-        if (!this.versionName.equals(update.versionName)) {
+        if (!Objects.equals(this.versionName, update.versionName)) {
             return false;
         }
-        if (!this.url.equals(update.url)) {
+        if (!Objects.equals(this.url, update.url)) {
             return false;
         }
-        if (!this.sha256.equals(update.sha256)) {
+        if (!Objects.equals(this.sha256, update.sha256)) {
             return false;
         }
         if (this.size != update.size) {
             return false;
         }
-        if (!this.notes.equals(update.notes)) return false;
+        if (!Objects.equals(this.notes, update.notes)) {
+            return false;
+        }
 
         return true;
     }
@@ -59,11 +63,14 @@
     /**
      * Uses the usual 31-multiplier chain: versionCode, then versionName, url and sha256 are each
      * added and multiplied. size is folded in through DataHelpers.hashLongField, and the notes
-     * hash is added last.
+     * hash is added last. A null text field contributes 0, so non-null values hash as before.
      */
     @Override
     public final int hashCode() {
-        return this.notes.hashCode() + DataHelpers.hashLongField((this.sha256.hashCode() + (this.url.hashCode() + (this.versionName.hashCode() + Integer.hashCode(this.versionCode) * 31) * 31) * 31) * 31, 31, this.size);
+        int result = Integer.hashCode(this.versionCode) * 31 + Objects.hashCode(this.versionName);
+        result = result * 31 + Objects.hashCode(this.url);
+        result = result * 31 + Objects.hashCode(this.sha256);
+        return Objects.hashCode(this.notes) + DataHelpers.hashLongField(result * 31, 31, this.size);
     }
 
     @Override
